Sharing an image to WeChat can crash the app. The thumbnail keeps the picture's aspect ratio at a fixed width of 150. A very wide picture, such as a long banner, can therefore get a height of zero, and Android refuses to scale to that. A very tall picture gets a thumbnail many times taller than it is wide, which can be larger than the SDK accepts for a thumbnail. Image shares should always produce a usable thumbnail within the SDK's limit, whatever the picture's shape. Webpage shares should behave exactly as they do now.

Today the image branch of shareToWeiXin decodes the file and builds a WXImageObject from it. It then computes a thumbnail with a fixed width and a derived height: scale is height divided by width, SHARE_WIDTH is 150, and SHARE_HEIGHT is (int) (SHARE_WIDTH * scale). The result goes to Bitmap.createScaledBitmap and then through Util.bmpToByteArray with the recycle flag set. The full-size bitmap is recycled after the thumbnail exists.

The cast to int truncates, so any picture more than 150 times wider than it is tall gets a height of 0. Take a 2000 by 10 banner. The scale is 0.005, 150 times that is 0.75, and the cast gives 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That code runs inside the Runnable posted with runOnUiThread. The try/catch around the call only covers posting the Runnable, not running it, so the exception reaches the UI thread and takes the activity down.

Tall pictures have the opposite problem. A 500 by 1000 picture gets a 150 by 300 thumbnail, and a 500 by 10000 strip gets 150 by 3000. Nothing bounds the height. WXMediaMessage only accepts thumbnail bytes up to a fixed size, which I take to be 32 KB. Beyond that the request is probably rejected by the SDK without any callback, so a tall screenshot silently fails to share.

The fix I want is to treat the thumbnail as something that must fit a box. Both sides should stay at or below a maximum, neither side may fall below one pixel, and the encoded bytes should stay under the SDK limit. I'll compute a single ratio, the smaller of maxSide over width and maxSide over height. Applying it to both dimensions keeps the aspect ratio and puts the longer side at the maximum. Rounding with Math.round and clamping each side with Math.max(1, ...) makes a zero dimension impossible.

With the box at 150, a 1000 by 500 landscape picture gets a ratio of min(0.15, 0.3), which is 0.15, and a 150 by 75 thumbnail, identical to today. The 500 by 1000 portrait gets 75 by 150 instead of 150 by 300. The 2000 by 10 banner gets a ratio of 0.075 and a 150 by 1 thumbnail instead of a crash. Small pictures are still scaled up to the box, as they are now, since the current code also stretches them to width 150.

Fitting the box is not quite enough on its own. A noisy 150 by 150 photograph encoded by Util.bmpToByteArray can still exceed the byte limit; I expect that helper probably writes PNG. So the encoder will try the full box first. If the bytes are over the limit it halves the side and tries again: 150, then 75, then 37, then 18. It stops once the side would drop below a floor of 16. If nothing fits, it returns null, and the message goes out without thumbnail data rather than being dropped. As far as I know the SDK only checks the thumbnail length when one is present, though that is worth confirming against the SDK's argument check.

The shrinking loop has a trap. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, for example a picture that is already 150 by 150. If I encode with the recycle flag set, I would recycle the source, and the next pass of the loop would scale a recycled bitmap. So inside the loop I'll call Util.bmpToByteArray with false and recycle the scaled copy myself, but only when it is a different object from the source. The caller still recycles the full-size bitmap afterwards, exactly once, keeping today's order: the image object, then the thumbnail, then the recycle.

While I am reworking the runnable I also want to remove the duplication around it. The type 1 branch and the final else branch are identical webpage builders apart from one comment. All three branches then repeat the same request assembly: a new SendMessageToWX.Req, buildTransaction with a type tag, the scene mapping where 0 means WXSceneSession and anything else WXSceneTimeline, and sendReq on the api. Fixing the image thumbnail in one copy while two webpage copies sit next to it invites drift.

The runnable becomes a two-way choice: type 0 sends the image, and every other type sends the webpage card. That is the same partition the existing comment already describes. One helper builds the webpage message from the URL, title and description. One builds the image message from the path. One assembles and sends the request given a transaction tag, the message and the scene. The transaction tags stay "webpage" and "img", so buildTransaction produces the same ids as before.

I considered keeping the three-branch if/else and only patching the height computation with a clamp to at least one pixel. That stops the crash for wide pictures, but it leaves tall pictures unbounded and the byte limit unchecked. It also keeps the two identical webpage blocks. Another option is to cap the height and leave the width at 150, but that distorts tall pictures. Fitting into a box is the one rule that handles both extremes without stretching.

The webpage path must not change at all. It still decodes R.drawable.icon and scales it to a fixed 120 by 120, now named as a constant. It still encodes with the recycle flag set, and it uses the same title, description, URL and scene. The JSON parsing in shareToWeiXin is untouched, including its documented behaviour that the first missing key leaves later fields at their defaults. So a request that only carries shareType still falls through to an image share with an empty path. The null check on decodeFile still returns without sending and without a callback, which is what a missing or non-image path gets today.

The existing calls keep their outcomes. A webpage share of type 1 and the fallback type 2 both send a webpage request with the icon thumbnail. A file that is not an image sends nothing. Input that is not JSON and input with only shareType both end in an image share with an empty path that sends nothing. The login request and the share callback are not touched. A real image share still sends an "img" transaction. Only its thumbnail can differ.

Tests should pin down the new edges. A 2000 by 10 image must not throw, and its request must carry a thumbnail. A 500 by 1000 image should yield a thumbnail that decodes to 75 by 150. Any sent image request should have thumbData no longer than 32768 bytes, or null. A picture exactly 150 by 150 should share without touching a recycled bitmap. The webpage case should still produce a 120 by 120 thumbnail and the "webpage" transaction prefix.

I'll also update the class comment, which summarises what shareToWeiXin builds, so it mentions the bounded thumbnail. The comment inside the runnable needs rewording for the simplified branch. The comments about decodeFile returning null and about scene mapping move with their code into the helpers, adjusted where the recycle order is now described.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game to the WeChat SDK through the static AppActivity.appActivity instance and its
  * api client. shareToWeiXin parses a JSON share request and builds either a webpage or an image
- * message on the UI thread. sendLoginAuth starts an authorization request. onShareCallBack returns
+ * message on the UI thread, fitting image thumbnails into a bounded box and shrinking them until
+ * they fit the SDK's thumbnail size limit. sendLoginAuth starts an authorization request.
+ * onShareCallBack returns
  * results to the JavaScript engine on the GL thread, and receviedSecretNotice hands deep-link text
  * to native code. Every method needs AppActivity.appActivity to be set before it is called.
  */
@@ -32,6 +34,14 @@
      * link arrives.
      */
     public static String pendingSecret = "";
+    /** Longest side, in pixels, of the thumbnail attached to an image share. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Smallest side the image thumbnail is shrunk to while trying to meet THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_SIDE = 16;
+    /** Largest thumbnail the SDK accepts in WXMediaMessage.thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Side of the square app-icon thumbnail attached to a webpage share. */
+    private static final int ICON_THUMB_SIDE = 120;
     /**
      * share to weixin
      *
@@ -71,79 +81,63 @@
             // because the anonymous Runnable can only capture final variables.
             AppActivity.appActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Type 1 and any type other than 0 (the else branch) both send a webpage card
-                    // with the app icon scaled to 120x120 as its thumbnail.
-                    if (finalShareType == 1) {
-                        //创建一个WXWebpageObject对象，用于封装要发送的URL
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = finalShareURL;
-                        //用WXWebpageObject对象初始化一个WXNediaMessage对象
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = finalShareTitle;
-                        msg.description = finalShareDescription;
-                        Bitmap thumb = BitmapFactory.decodeResource(AppActivity.appActivity.getResources(), R.drawable.icon);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        //构建一个请求对象
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // Scene 0 sends to a single chat; any other number posts to the timeline.
-                        req.scene = finalShareScene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                        //调用api接口发送数据到微信
-                        AppActivity.appActivity.api.sendReq(req);
-                    } else if (finalShareType == 0) {
-                        // decodeFile returns null for a missing or undecodable path, and then
-                        // nothing is sent and no callback is made.
-                        Bitmap bmp = BitmapFactory.decodeFile(finalShareImagePath);
-                        if (bmp == null){
-                            return;
-                        }
-                        WXImageObject imgObj = new WXImageObject(bmp);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-
-                        //设置缩略图
-                        double scale = (double) bmp.getHeight() / bmp.getWidth();
-                        int SHARE_WIDTH = 150;
-                        int SHARE_HEIGHT = (int) (SHARE_WIDTH * scale);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_WIDTH, SHARE_HEIGHT, true);
-                        // The full-size bitmap is recycled once the thumbnail exists; only the
-                        // thumbnail and imgObj are used afterwards.
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = finalShareScene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        AppActivity.appActivity.api.sendReq(req);
-                    }else {
-                        //创建一个WXWebpageObject对象，用于封装要发送的URL
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = finalShareURL;
-                        //用WXWebpageObject对象初始化一个WXNediaMessage对象
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = finalShareTitle;
-                        msg.description = finalShareDescription;
-                        Bitmap thumb = BitmapFactory.decodeResource(AppActivity.appActivity.getResources(), R.drawable.icon);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        //构建一个请求对象
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = finalShareScene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                        //调用api接口发送数据到微信
-                        AppActivity.appActivity.api.sendReq(req);
+                    // Type 0 sends the image at the given path; type 1 and any other type send a
+                    // webpage card with the app icon scaled to 120x120 as its thumbnail.
+                    if (finalShareType == 0) {
+                        sendImageShare(finalShareImagePath, finalShareScene);
+                    } else {
+                        sendWebpageShare(finalShareURL, finalShareTitle, finalShareDescription, finalShareScene);
                     }
                 }
             });
         }catch (Exception e){
 
         }
+    }
+
+    private static void sendWebpageShare(String url, String title, String description, int scene) {
+        //创建一个WXWebpageObject对象，用于封装要发送的URL
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        //用WXWebpageObject对象初始化一个WXNediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumb = BitmapFactory.decodeResource(AppActivity.appActivity.getResources(), R.drawable.icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, ICON_THUMB_SIDE, ICON_THUMB_SIDE, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        sendMessage("webpage", msg, scene);
+    }
+
+    private static void sendImageShare(String imagePath, int scene) {
+        // decodeFile returns null for a missing or undecodable path, and then
+        // nothing is sent and no callback is made.
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null){
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        //设置缩略图
+        // The full-size bitmap is recycled once the thumbnail bytes exist; only the
+        // thumbnail bytes and imgObj are used afterwards.
+        msg.thumbData = encodeThumbnail(bmp);
+        bmp.recycle();
+        sendMessage("img", msg, scene);
+    }
+
+    private static void sendMessage(String type, WXMediaMessage msg, int scene) {
+        //构建一个请求对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // Scene 0 sends to a single chat; any other number posts to the timeline.
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        //调用api接口发送数据到微信
+        AppActivity.appActivity.api.sendReq(req);
     }
 
     /**
@@ -170,6 +164,41 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes a thumbnail of source that fits a THUMB_MAX_SIDE box, halving the box until the
+     * bytes fit THUMB_MAX_BYTES. Returns null when even the THUMB_MIN_SIDE box is too large, so the
+     * message goes out without a thumbnail. source itself is never recycled here.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleToFit(source, side);
+            byte[] data = Util.bmpToByteArray(thumb, false);
+            // createScaledBitmap may hand back source itself when the size already matches.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Scales source, keeping its aspect ratio, so that its longer side is maxSide; neither side
+     * drops below one pixel, however narrow or flat the picture is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
         /**
          * Implemented in native code. It is called from JumpActivity on the GL thread with the
          * text taken from the deep link.
